When the SDK callback declines a launch result, the user goes straight to the error handling, even if the caller knows another result that would serve the same purpose, such as a web address in place of a map location. Let callers of `launch` optionally name alternatives to try in order, and treat the launch as failed only when none works. Calls that name no alternatives must behave as they do today.

Today `launch` makes a single attempt. It passes the result to `launchIfPossible`, stores the Boolean in `wasLaunched`, and calls `showError(result)` when that value is false. A declined result is often not the end of the road, though: a device without a maps app can probably still open a web page for the same place. The caller is the one who knows such a substitute, but `launch` takes one result and returns nothing, so there is no way to pass the substitute in or to learn that it is needed.

A caller could work around this by calling `launchIfPossible` for each candidate and then calling `showError` itself. That would copy the sequence `launch` exists to own, and each copy could choose a different result to report. I prefer to give `launch` a second parameter, `fallbacks`, a `List<JGOSDKResultBase>` that defaults to an empty list. A list rather than one nullable result costs a short loop and allows a chain of more than two candidates. I leave the choice of alternatives to the caller, because deriving a web address from another result inside this class would need knowledge that a launcher should not have.

Take a call `launch(a, listOf(b, c))` where the callback declines `a` and accepts `b`. The present function cannot express this: `launch(a)` gets false and calls `showError(a)`. With the new parameter, `a` gives false, `b` gives true, and the function returns without an error and without offering `c`. If all three give false, `showError(a)` runs once. A plain `launch(a)` has nothing to loop over, so it makes one attempt and calls `showError(a)` on false, as it does now.

The error is raised for the first result only. That is the action the user chose, so a message about a substitute they never saw would confuse them, and one failed action should not produce several dialogs or reports. The cost is that a report does not say which alternatives were tried, which I accept for now. Every attempt goes through `launchIfPossible`, so the fallbacks run on the same dispatcher as the first result. I add no exception handling: if the callback throws or the coroutine is cancelled, the exception leaves `launch` at that point and no further candidate is tried. Only a false return means that the callback declined.

The constructor does not change, so `DefinitionFactory` keeps building the launcher as it does, and `JGOActionExecutionContext` exposes the same type. The header comment describes the single attempt and has to describe the sequence instead. A test with a fake callback should pin down four things: the order of the attempts, that nothing is offered after the first true, that exactly one error for the first result follows when everything is declined, and that a call without fallbacks makes exactly one attempt.

@@ -1,8 +1,10 @@
 /*
- * Hands a launch result to the SDK callback and, when the callback does not launch it, informs the
- * user and reports the failure. launch calls launchIfPossible, which runs the callback on the task
- * executor's dispatcher and returns its Boolean, and falls back to showError on false. showError
- * chooses a dialog message and an optional report type from the result's class or value.
+ * Hands a launch result to the SDK callback and, when the callback does not launch it, tries the
+ * caller's fallback results in order. When none of them launches either, informs the user and
+ * reports the failure. launch calls launchIfPossible, which runs the callback on the task
+ * executor's dispatcher and returns its Boolean, for each candidate until one returns true, and
+ * calls showError with the first result when all return false. showError chooses a dialog message
+ * and an optional report type from the result's class or value.
  */
 package com.calreren.sdk
 
@@ -21,11 +23,25 @@
     private val ui: JGODialogs,
     private val taskScheduler: TaskExecutor,
 ) {
-    suspend fun launch(result: JGOSDKResultBase) {
-        val wasLaunched = launchIfPossible(result)
-        if (!wasLaunched) {
-            showError(result)
+    /**
+     * Launches [result] or, when the callback declines it, the first of [fallbacks] that the
+     * callback accepts. Fallbacks are tried in list order, and none is tried after a successful
+     * launch. If nothing launches, the error is raised once and for [result] only, because that
+     * is the action the user chose.
+     */
+    suspend fun launch(
+        result: JGOSDKResultBase,
+        fallbacks: List<JGOSDKResultBase> = emptyList(),
+    ) {
+        if (launchIfPossible(result)) {
+            return
         }
+        for (fallback in fallbacks) {
+            if (launchIfPossible(fallback)) {
+                return
+            }
+        }
+        showError(result)
     }
 
     suspend fun launchIfPossible(
